Building a curve from a spec writes two bare lines to standard output every time, " 0 " and " 1 " plus a number, with no hint of which spec they belong to. When a spec is malformed, the exception does not say which spec or which of its values is at fault. A spec with a single number passes without remark, although it leaves no usable sample spacing. Keep standard output clean, make the fit details available on request through standard Java logging, have parse failures name the spec and value while keeping their exception types, and warn about single-number specs.

The constructor finishes by building two small messages and sending both to System.out. They hold " 0 " followed by the fitted value at 0, and " 1 " followed by the fitted value at 1. That is a sanity check on the fit, but it runs for every curve, cannot be switched off, and omits both the spec and the numbers the fit should reproduce. With several curves built in a row, the output is a column of zeros and ones that nobody can match to a curve.

The parsing side has the opposite problem, because it says too little when something goes wrong. Each number goes straight from substring and trim into Double.parseDouble. For "(1,x,3)" the second pass of the loop throws a NumberFormatException whose message is only about the input string "x". If the spec comes from a larger data file, which is probably the case, that text is hard to trace back. A missing closing parenthesis is worse: indexOf returns -1, substring rejects it, and the caller gets a StringIndexOutOfBoundsException about indices with no word on the spec.

I want both parse sites to go through one private helper, parseValue, which takes the spec, the bounds and the zero-based position. There are two places that turn text into a number, and they should report failure in the same words. Wrapping the whole constructor in a single try block would be shorter, but by then the position of the bad value is lost, and anything thrown by the Spline constructor could be caught by accident.

The exception types have to stay as they are, since a caller may catch NumberFormatException today. So the helper throws a new NumberFormatException with the fuller text and attaches the first one through initCause, because that class has no constructor taking a cause. For "(1,x,3)" the message becomes: Value 2 of curve spec "(1,x,3)" is not a number: "x". An empty slot, as in "(1,,3)", takes the same route with an empty quoted text. The value is counted from one in the message, since that is how someone reading the spec counts.

For the missing parenthesis, the helper checks whether the end lies before the start. In the loop the end is a comma found at or after start, so this can only happen for the last number, when indexOf has returned -1. With "(1,2" the loop reads 1, the search for the closing character fails, and the helper throws a StringIndexOutOfBoundsException saying: Curve spec "(1,2" has no ')' to end value 2. The type matches what substring throws now, and only the text differs.

A spec such as "(5)" parses without trouble, but then offset is 0 and step is 1.0D divided by zero, which is Infinity in floating point rather than an exception. There is one row, because 1 * 3 - 2 is 1, and the sample time derived from that step is probably not finite. I do not want to reject it, as some data may carry such a spec and get by. A warning right after step is computed is the better fit: it appears before the spline is built, so it is there even if the fitting itself fails.

For the fit check I replace the two prints with one FINE message from java.util.logging, which adds no dependency. It carries the spec, the number of values, and the fitted value beside the given one at each end, so a poor fit can be seen at a glance. Under the default logging configuration FINE is not shown, so an ordinary run no longer prints anything for a healthy curve. Someone who wants the details has to lower the level on both the logger and its handler. Whether the rest of the program has a logging convention of its own still has to be checked.

One detail needs care. Today the two getPos calls run on every build, so a spline that cannot answer at 0 or 1 would fail in the constructor. If I moved them inside the level check, that failure would depend on the logging setup and otherwise show up later. I therefore keep both reads unconditional and guard only the building of the message.

A test should pin down that building from "(1,2,3)" leaves System.out empty, and that with FINE enabled one record holds the spec and the given end values 1.0 and 3.0. It should also check that "(1,x,3)" and "(1,2" keep their exception types while naming the spec and value 2, and that the first has a cause. For "(5)", a handler attached to the logger should receive a WARNING, whatever the spline then does with it.

@@ -7,8 +7,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplineCurve extends Curve {
+    private static final Logger LOGGER = Logger.getLogger(SplineCurve.class.getName());
+
     Spline spline;
     SplineCurve(String spec) {
        this.source = spec;
@@ -20,13 +24,13 @@
 
        // parse the comma separated numbers between '(' and ')'
        for(int comma = spec.indexOf(44, start); comma != -1; comma = spec.indexOf(44, start)) {
-          values[count] = Double.parseDouble(spec.substring(start, comma).trim());
+          values[count] = parseValue(spec, start, comma, count);
           start = comma + 1;
           ++count;
        }
 
        // The last number ends at the closing ')' rather than at a comma.
-       values[count] = Double.parseDouble(spec.substring(start, spec.indexOf(41, start)).trim());
+       values[count] = parseValue(spec, start, spec.indexOf(41, start), count);
        double[] points = Arrays.copyOf(values, count + 1);
        // Three points give 7 rows and offset 2, and with step 0.5 the times come out as -1, -0.5,
        // 0, 0.5, 1, 1.5 and 2, in ascending order.
@@ -34,6 +38,9 @@
        double[] times = new double[positions.length];
        int offset = points.length - 1;
        double step = 1.0D / (double)offset;
+       if (offset == 0) {
+          LOGGER.warning("Curve spec \"" + spec + "\" holds a single value, so the step between samples is infinite");
+       }
 
        // the points are repeated once before and once after the [0, 1] range
        for(int i = 0; i < points.length; ++i) {
@@ -51,16 +58,35 @@
        }
 
        Spline fitted = new Spline(times, positions);
-       // Prints the fitted value at t = 0 and t = 1 to standard output each time a curve is built.
-       StringBuilder message = new StringBuilder();
-       message.append(" 0 ");
-       message.append(fitted.getPos(0.0D, 0));
-       System.out.println(message.toString());
-       message = new StringBuilder();
-       message.append(" 1 ");
-       message.append(fitted.getPos(1.0D, 0));
-       System.out.println(message.toString());
+       // Both ends are read on every build, so that a spline which cannot answer them fails here
+       // whatever the log level is.
+       double atStart = fitted.getPos(0.0D, 0);
+       double atEnd = fitted.getPos(1.0D, 0);
+       if (LOGGER.isLoggable(Level.FINE)) {
+          StringBuilder message = new StringBuilder();
+          message.append("Curve spec \"").append(spec).append("\", values: ").append(points.length);
+          message.append("; fit at 0 is ").append(atStart).append(", given ").append(points[0]);
+          message.append("; fit at 1 is ").append(atEnd).append(", given ").append(points[offset]);
+          LOGGER.fine(message.toString());
+       }
        this.spline = fitted;
+    }
+
+    // Parses the number between start and end; a failure names the spec and the value's position.
+    private static double parseValue(String spec, int start, int end, int index) {
+       if (end < start) {
+          throw new StringIndexOutOfBoundsException("Curve spec \"" + spec + "\" has no ')' to end value " + (index + 1));
+       }
+
+       String text = spec.substring(start, end).trim();
+       try {
+          return Double.parseDouble(text);
+       } catch (NumberFormatException e) {
+          NumberFormatException detailed = new NumberFormatException(
+             "Value " + (index + 1) + " of curve spec \"" + spec + "\" is not a number: \"" + text + "\"");
+          detailed.initCause(e);
+          throw detailed;
+       }
     }
 
     @Override
